Submitting help feedback can send the same feedback more than once. Nothing stops a second submit from starting while the first request is still in flight. This can happen with a quick double tap before the loading dialog appears, or with a tap in the short window after success before the screen closes. Each extra call posts another identical feedback entry to the server. Only one request per submission should go out. After a failure, the user must still be able to try again.

Today commitFeedBack builds a FeedBackReq and posts it through TbHttpUtils.getHttpApi().postFormData on every call, with no memory of earlier calls. The only thing that might hold the user back is the loading dialog shown in onStart. That is a view concern, and it probably appears a moment after the request begins, not at the instant of the call. After a success, onCommitSuggestionSuccess disables the form and closes the screen only "shortly after", according to the comment in onSuccess. So there are two windows in which the presenter happily starts another identical request: before the dialog is up, and between success and the screen closing. Each one lands on the server as a duplicate feedback entry.

The presenter is the place that knows a request is running, so it should own the guard rather than relying on the dialog. I give it a boolean field, committing. At the top of commitFeedBack, if committing is already set, the call returns without building a request. Otherwise committing is set to true before the request is built and posted. The activity that extends MVPBaseActivity with this presenter keeps calling commitFeedBack exactly as it does now, and the signature does not change.

The harder question is when to release the flag. Clearing it in onFinish would be the obvious spot, because onFinish runs for every request. But it probably also runs right after onSuccess, and that would reopen exactly the post-success window I want closed. So the flag stays set after a success. The screen is about to close anyway, and nothing more should be posted from it. The flag is cleared in onFailure, because that is the one outcome where the existing comment promises the form stays enabled so the user can submit again.

In onFailure the reset has to sit outside the canInvokingAct check. Even if the view is no longer usable, the presenter must not be left locked. Today that check guards only the call to handlerHttpError. The reset does not touch the view, so it is safe to run unconditionally. I update the onFailure comment to say the lock is released there. I extend the onSuccess comment to say the flag deliberately stays set. I also describe the field's lifecycle where it is declared, so nobody later moves the reset into onFinish.

Here is an example. Say the user types "app crashes on login" with contact "555-0100" and taps submit twice in quick succession. With the present lines, both calls build a FeedBackReq with the same content, contact, a device model such as Foo:Bar and system version 9, and both are posted. The server stores two entries and two reminders appear. With the guard, the first call sets committing and posts. The second call sees committing true and returns, so one entry is stored. Now say the first request fails with some error code. onFailure clears committing and passes the error to handlerHttpError as before, and a later tap posts a fresh request normally.

Some edge cases remain. The callbacks and the click handler probably both run on the main thread, so a plain boolean is enough and no locking is needed. If postFormData could fail without ever calling onFailure, the flag would stay set and block retries. The HTTP layer most likely reports transport errors through onFailure, but that still has to be checked. A caller that ignores the "shortly after" close and reuses the presenter after success would find further submits ignored. That matches the intent that one screen sends one feedback.

A test should call commitFeedBack twice before any callback fires and assert that only one request is posted. It should then fire onFailure and assert that a third call posts again. It should also fire onSuccess and assert that a later call posts nothing. Finally it should check that onFailure clears the flag even when canInvokingAct is false.

@@ -16,8 +16,18 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 public class HelpFeedBackPresenter extends BasePresenterImpl<HelpFeedBackContract.View> implements HelpFeedBackContract.Presenter {
+    // Set while a feedback request is in flight. It stays set after a success because the screen
+    // is about to close, and only a failure releases it so the user can submit again.
+    private boolean committing;
+
     @Override
     public void commitFeedBack(String content,String connact) {
+        // A second submit while a request is still running, or after a success, would post the
+        // same feedback again, so it is ignored.
+        if (committing) {
+            return;
+        }
+        committing = true;
         FeedBackReq req = new FeedBackReq();
         req.setContent(content);
         req.setContact(connact);
@@ -44,7 +54,8 @@
                     @Override
                     public void onSuccess(ResponseFormat response) {
                         // The server's message is shown first. onCommitSuggestionSuccess then
-                        // disables the form and closes the screen shortly after.
+                        // disables the form and closes the screen shortly after. committing stays
+                        // set, so nothing more is posted before the screen goes away.
                         if (canInvokingAct){
                             mView.showReminder(response.getMessage());
                             mView.onCommitSuggestionSuccess();
@@ -53,8 +64,10 @@
 
                     @Override
                     public void onFailure(int errorCode,  String msg) {
-                        // Errors go to the view's shared handler and leave the form enabled, so
-                        // the user can submit again.
+                        // The lock is released even when the view can no longer be used, so the
+                        // presenter never stays blocked. Errors go to the view's shared handler
+                        // and leave the form enabled, so the user can submit again.
+                        committing = false;
                         if (canInvokingAct)
                             mView.handlerHttpError(errorCode, msg);
                     }
